The follow list can show the same user more than once. Loading more pages appends every entry it receives, so when pages overlap (for example because the list shifted on the server between two loads), a user who is already on screen gets a second row. Replacing the list has the same weakness when its input repeats a user. Each user id should appear at most once: a user already listed is not listed again, and appending only already-listed users should not trigger a refresh. Entries without a user id cannot be told apart and must still all be shown.

Today the list is built in only two places. `addItems` calls `items.addAll(users)` on any non-empty input and then refreshes. `setItems` clears, calls `items.addAll(users)` and refreshes. Neither looks at who is already in the list, so nothing stops one user from holding two rows. The rest of the adapter quietly expects this: the comment in `markFollowed` stresses that every entry with the id is updated, "not just the first". That is a workaround for the duplicate, not a cure. The user still sees the same person twice, and both rows carry the same follow button.

Duplicates come naturally from how the adapter is fed. `addItems` is the paging path. With offset paging, an item that moves between two requests shows up at the end of one page and again at the start of the next. The adapter is the last place that sees both pages together, so it is the right place to drop the repeat. Fixing each caller would mean repeating the same bookkeeping wherever a follow list is loaded.

What I want is that `addItems` only appends entries whose user id is not yet in `items`, and that `setItems` keeps only the first occurrence of each id in its input. Both methods should share one private helper. It builds a set of the ids already present and walks the input in order. An entry goes in when its id is empty, or when adding the id to the set succeeds. The helper returns how many entries it appended. `Set.add` returning false for a known id does both jobs at once. It filters against the current list, and it catches a repeat inside the same input, because each accepted id joins the set right away. Building the set on each call costs one pass over `items`. The alternative is a set held as a field, which every future mutation would have to keep in step. Since `items` is only written in these two methods, rebuilding is cheap and cannot go stale.

Entries without a user id need a decision. They cannot be matched to anything, and merging all id-less entries into one would hide real rows. So `TextUtils.isEmpty` decides: null and empty ids always pass through, just as they do today. This also matches how `markFollowed` already treats them. `TextUtils.equals` considers two null ids equal, so id-less rows can still repeat, and the loop there must keep updating every match, not stop at the first. I keep both loops as they are and reword the comment. Non-empty ids are now unique, and only id-less entries may repeat.

When a duplicate arrives, the entry already in the list wins and the incoming one is dropped. Replacing in place with `items.set` would be the other choice. But the existing entry may carry a follow state set locally through `markFollowed` or `markUnfollowed` after its page loaded. A later page fetched from an older snapshot should not undo that. The adapter only calls `getUserId` and `setChecked` on `SortableItem`, so it has no way to compare freshness. Keeping the first one is the predictable rule, and row positions do not shift.

The refresh rule in `addItems` changes slightly. It used to refresh for any non-empty input. Now it refreshes only when the helper appended at least one entry. Input made only of already-listed users changes nothing, so a full `notifyDataSetChanged` would just rebind every row for nothing. The condition becomes `!CollectionUtils.isEmpty(users) && appendNewUsers(users) > 0`. Short-circuiting keeps the helper away from null or empty input, as before. `setItems` still clears first and refreshes unconditionally. Clearing always changes the list unless it was already empty, and the existing comment about empty input stays true.

An example. Suppose `items` holds entries with ids "u1" and "u2", and `addItems` receives entries with ids "u2" and "u3". Today the list ends as u1, u2, u2, u3: four rows, one duplicated, then a refresh. With the change it ends as u1, u2, u3. The original u2 entry is kept, and there is one refresh. If `addItems` then receives only an entry for "u1", today the list grows to five rows and refreshes. With the change it stays at three and does not refresh.

A second example is `setItems` with ids "u1", null, "u1", null. Today all four are kept. With the change the result is u1, null, null. The second u1 is dropped, and both id-less entries stay in their original order.

Callers will notice two things, and the task names both. First, `getDataCount` can now be smaller than the total of what was passed in. Second, `addItems` no longer refreshes when nothing new arrives. Any caller that works out positions from the size of the page it just sent would be off after a repeat. I expect callers rely on the adapter's count instead, but that still has to be checked wherever paging is wired up. One more difference: the helper calls `getUserId` on every input element, so a null element now fails inside `addItems` instead of later. A null element already breaks the `markFollowed` and `markUnfollowed` loops, so it was never usable input.

Besides the two methods and the helper, the file-level comment needs updating. It says each of `addItems` and `setItems` is followed by a full refresh, which stops being true for `addItems`. It should also say that a listed user id is not listed again. The helper needs `java.util.HashSet` and `java.util.Set`, imported in the same alphabetical order as the existing `ArrayList` and `List` imports. `TextUtils` is already imported.

There is a hidden aliasing case. If `setItems` ever received `items` itself, `clear` would empty the input before the helper reads it. Since `items` is private and no accessor hands it out, no caller can pass it today. This is not new behaviour either, because `addAll` after `clear` had the same effect.

Tests should pin down several cases. Appending a page that overlaps the current list keeps the first instance and the original order. A repeat inside one input is dropped. Null and empty ids are never merged. An all-duplicate append leaves the count unchanged and fires no change notification, while any real append still fires exactly one. `setItems` with repeats ends with unique ids. Finally, `markFollowed` on an id that was offered twice toggles the single remaining row, and `markFollowed(null)` still updates every id-less entry.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of users with follow state, backed by one list of SortableItem entries.
- * addItems appends and setItems replaces, each followed by a full refresh, and rows are bound by
- * handing the adapter and the entry to the holder. markFollowed and markUnfollowed update the
- * checked flag of matching entries so the rows redraw with the new state.
+ * addItems appends and setItems replaces. A user id that is already listed is not listed again, so
+ * overlapping pages or repeated input do not produce duplicate rows; entries without a user id are
+ * always kept. addItems refreshes only when it appended something, setItems always refreshes. Rows
+ * are bound by handing the adapter and the entry to the holder. markFollowed and markUnfollowed
+ * update the checked flag of matching entries so the rows redraw with the new state.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import com.quadetec.wl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follow list with a single view type; every row is a FollowUserListHolder bound to one SortableItem.
+ * Each non-empty user id occurs at most once in the list.
  */
 public class UserFollowAdapter2 extends BaseListAdapter {
 
@@ -39,9 +44,9 @@
     }
 
     public void addItems(List<SortableItem> users) {
-        // Empty input changes nothing and triggers no refresh.
-        if (!CollectionUtils.isEmpty(users)) {
-            items.addAll(users);
+        // Empty input, or input made only of users already listed, changes nothing and triggers
+        // no refresh.
+        if (!CollectionUtils.isEmpty(users) && appendNewUsers(users) > 0) {
             notifyDataSetChanged();
         }
     }
@@ -50,9 +55,36 @@
         // Clearing happens first, so an empty input leaves an empty list and still refreshes.
         items.clear();
         if (!CollectionUtils.isEmpty(users)) {
-            items.addAll(users);
+            // A user repeated in the input is kept only at its first occurrence.
+            appendNewUsers(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of {@code users} whose user id is not listed yet, in the order they come.
+     * Repeats within {@code users} are dropped as well. Entries without a user id cannot be matched
+     * and are always appended.
+     *
+     * @return the number of entries actually appended
+     */
+    private int appendNewUsers(List<SortableItem> users) {
+        Set<String> knownIds = new HashSet<>();
+        for (SortableItem item : items) {
+            String userId = item.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                knownIds.add(userId);
+            }
+        }
+        int added = 0;
+        for (SortableItem user : users) {
+            String userId = user.getUserId();
+            if (TextUtils.isEmpty(userId) || knownIds.add(userId)) {
+                items.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -83,8 +115,8 @@
     public void markFollowed(String userId) {
         boolean found = false;
         for (SortableItem item : items) {
-            // Every entry with that user id is updated, not just the first; TextUtils.equals also
-            // treats two null ids as equal.
+            // Non-empty user ids are unique in the list, but entries without an id may repeat, so
+            // every matching entry is updated; TextUtils.equals also treats two null ids as equal.
             if (TextUtils.equals(item.getUserId(), userId)) {
                 item.setChecked(true);
                 found = true;
